When starting or stopping a RADIUS listener is interrupted, the resulting ListenerException says neither which operation nor which policy was affected, and the thread's interrupt status is lost. The failure should identify both, and the calling thread should remain marked as interrupted so shutdown requests are not swallowed.

Both start and stop delegate to the server and, on InterruptedException, throw a ListenerException around the caught exception and do nothing else. Two things get lost there. A blocking method that throws InterruptedException conventionally clears the thread's interrupt flag first, so code further up that catches ListenerException and then checks the flag sees nothing. The wrapped exception also usually carries little or no text, so with several listener policies only the stack trace separates a failed start from a failed stop, and nothing tells which policy it was.

I want both catch blocks to go through one private method, since the handling is identical apart from the verb. It sets the interrupt flag again and builds an InterruptedException whose message holds the operation and the policy's display string, with the caught exception as its cause. Putting the text on an InterruptedException is deliberate: the ListenerException constructor used here demonstrably takes one, whereas a constructor with a separate message would still have to be checked. It also means that code looking at what was wrapped still finds an InterruptedException, with the server's own exception one level deeper.

Take a policy whose display string is "office-radius". If start is interrupted today, the wrapped exception has whatever text the server gave it, possibly null, and Thread.currentThread().isInterrupted() is normally false afterwards. With the new handling the wrapped message is "Interrupted while starting RADIUS listener for policy office-radius" and isInterrupted() returns true. For stop the same message reads "stopping".

The restored flag has one consequence: a caller that reacts to a failed start by calling stop on the same thread may be interrupted again at once if the server blocks there. That is the usual meaning of a pending interrupt, and I prefer it to hiding the request, but callers that clean up this way are worth checking. A test should interrupt the thread around each operation, then assert the ListenerException, the verb and policy in the wrapped message, the preserved original cause and the set flag, clearing the flag afterwards so that it does not leak into other tests.

@@ -64,7 +64,7 @@
     try {
       server.start();
     } catch (final InterruptedException e) {
-      throw new ListenerException(e);
+      throw interrupted("starting", e);
     }
   }
 
@@ -73,8 +73,21 @@
     try {
       server.stop();
     } catch (final InterruptedException e) {
-      throw new ListenerException(e);
+      throw interrupted("stopping", e);
     }
+  }
+
+  /**
+   * Restores the interrupt status of the current thread and returns an exception that tells which
+   * operation was interrupted and for which policy.
+   */
+  private ListenerException interrupted(final String operation, final InterruptedException cause) {
+    Thread.currentThread().interrupt();
+
+    final InterruptedException detailed = new InterruptedException("Interrupted while " + operation
+        + " RADIUS listener for policy " + policy.getDisplayString());
+    detailed.initCause(cause);
+    return new ListenerException(detailed);
   }
 
   @Override
